The output cap given to LocalProcesses only protects run. When a command is streamed, every line is held in full however long it is, so a process that writes a huge line, or never writes a line break at all, can use up the heap. Streaming should honour the same cap for each line. A line over it should still arrive once, cut to the cap, with the number of bytes left out stated at the end of its text, so the loss is not silent. Lines within the cap, their order and where they break must stay as they are, as must the results of run.

The class takes one limit, maxOutput, and its documentation says that each stream's output past that many bytes is counted, not kept. For run that is true: capture works out how much room is left, keeps that much of every read and adds the rest to dropped. For stream it is not. The readers there go through input.bufferedReader().useLines, which knows nothing of maxOutput.

The cause is how a buffered reader finds a line. It collects characters until it meets a line break and only then hands the text over. If the break is far away, the whole stretch sits in memory first; if it never comes, the reader keeps growing its buffer until the process ends or the heap does. The channel does not help, because it counts lines, and LINES of them may wait whatever their length. The suspension on send only starts once a line exists.

So the limit has to act while a line is being collected, not after. Wrapping the existing call and shortening each string before lines.send would look like a small fix, but the full string would already have been built by then. I need to read bytes myself, split them at line breaks, and stop keeping bytes once the current line has reached the cap. That is the job of eachLine, which replaces the buffered reader in stream.

The keeping and counting is exactly what capture does today with its local variables. I would rather not have that arithmetic twice, so it moves into a small private class, Capped, with a write that keeps what fits and counts the rest. Then capture fills one Capped for the whole stream and returns it, and eachLine fills a fresh one per line. In run, the two awaited pairs become two Capped values, and ProcessResult gets their text and the sum of their dropped counts, the same values in the same positions as now.

What to do with the excess is the real choice. I could hand over a long line in several pieces, which loses nothing, but the callback would then see line breaks that the process never wrote, with no way to tell them from real ones. I could cut silently, but then a caller cannot know that the text is incomplete. run reports its loss as a number in the result, while ProcessLine is built from just a text and the error flag. So the count goes into the text: a cut line ends in a space and then, for example, [6 bytes dropped].

Take a LocalProcesses(10) streaming a process that writes sixteen letters a, a line break, then ok and a line break. Today the callback gets the sixteen letters whole, then ok. With the new reader the first line keeps ten letters and counts six, so the callback gets aaaaaaaaaa [6 bytes dropped], followed by ok untouched. If those sixteen bytes come in as two reads of eight, the first keeps eight and drops none, the second keeps two and drops six, so the outcome does not depend on how the pipe delivers them.

Replacing the buffered reader means taking over its idea of a line, and this is where a careless version would change results for ordinary output. It ends a line at a line feed, at a carriage return, or at the two together counted as one. I keep all three. On a carriage return the line is handed over at once and the flag returned is set; a line feed right after it is then swallowed. Waiting to see the next byte instead would be simpler to reason about but would hold back progress output that ends in a bare carriage return.

That flag lives outside the read loop on purpose, since a pair can be split between two reads. For a\r\nb\n the old reader gives a and b, and so does the new one, whether or not the line feed opens the next buffer. Any other byte clears the flag, so a\rb\n gives a and b as well, and two line feeds in a row still yield an empty line between them.

The end of the stream needs the same care. A last line without a break must still be delivered, while a stream that ends right after a break must not produce an extra empty one. After the loop I hand over what remains only if the current Capped has seen anything. Its isEmpty checks both the kept size and the dropped count, because with a cap of zero a line could have content and still keep none of it.

Splitting on bytes before decoding is safe for UTF-8, as the values 10 and 13 never occur inside a multi-byte character. What can happen is that the cap itself falls inside one, and then the kept text ends in a replacement character before the count. capture already decodes its cut bytes in the same plain way, so I accept that here too; backing up to a character boundary would alter what run returns, which nobody asked for.

The queue also gains something. With each line held to maxOutput bytes plus a short count, what waits in the channel has a ceiling in bytes and not only in lines. That ceiling is still LINES times the cap, which can be a lot if the cap is large, so it is a bound rather than a tight budget. A separate byte budget across the channel would need bookkeeping on both the sending and the receiving side, and I leave it out. The case that has no bound at all today is the one worth closing.

For callers, the constructor and both public functions keep their signatures. The Docker commands class builds its default with LocalProcesses(MAX_OUTPUT), so any streaming it does will now cut lines longer than that constant. Whether something there parses streamed lines that could be so long still has to be checked, but such a consumer would at least find the loss spelled out. Its test uses a cap of 10 against 100 zero bytes, probably through run, and there capture still keeps 10 and counts 90.

Tests should stream with a small cap and pin down the sixteen-letter case with its exact text, a line of exactly ten bytes that arrives unmarked, and a long line on the error stream that keeps its error flag. Another should cover the breaks: a line feed, a lone carriage return, the pair, an empty line in the middle, and a last line with no break. For the memory side, a process that writes far more than the cap without any break should deliver one line whose count is the total less the cap.

@@ -1,7 +1,8 @@
 /*
  * Starts local processes two ways: run waits, under a timeout, for the process to end and returns
- * both outputs capped by capture, while stream passes each line through a bounded channel to a
- * suspend callback. Both go through start, which edits the inherited environment and turns a
+ * both outputs capped by capture, while stream cuts each line to the same cap in eachLine and
+ * passes it through a bounded channel to a suspend callback. Capped does the cutting for both.
+ * Both go through start, which edits the inherited environment and turns a
  * launch IOException into ProcessFailure.NotStarted. Both end in destroy, which kills the whole
  * process tree so no reader stays blocked on a pipe.
  */
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Runs processes on this machine. Each stream's output past [maxOutput] bytes is counted, not kept.
+ * Runs processes on this machine. In run, each stream's output past [maxOutput] bytes is counted,
+ * not kept. In stream, the same holds for each line: a longer one arrives cut, with the count at
+ * the end of its text. With a cap of 3, a line of 9 bytes arrives as "abc [6 bytes dropped]".
  * The blocking reads and waits run on the IO dispatcher.
  */
 class LocalProcesses(private val maxOutput: Int) : Processes {
@@ -39,10 +42,10 @@
             // On timeout the finally block kills the process, so both capture readers reach end of
             // stream and the scope can finish before the exception leaves.
             if (!ended) throw ProcessFailure.TimedOut(timeout)
-            val (out, outDropped) = output.await()
-            val (err, errDropped) = errors.await()
+            val out = output.await()
+            val err = errors.await()
             // dropped sums both streams: 10 bytes over the cap on stdout and 5 on stderr give 15.
-            ProcessResult(process.exitValue(), out, err, outDropped + errDropped)
+            ProcessResult(process.exitValue(), out.text(), err.text(), out.dropped + err.dropped)
         } finally {
             // Ends the readers too, which the scope waits for.
             destroy(process)
@@ -52,11 +55,12 @@
     override suspend fun stream(spec: ProcessSpec, onLine: suspend (ProcessLine) -> Unit) {
         val process = withContext(Dispatchers.IO) { start(spec) }
         coroutineScope {
-            // Holds at most LINES lines, so readers suspend on send while onLine lags.
+            // Holds at most LINES lines, so readers suspend on send while onLine lags. Each line is
+            // cut to maxOutput bytes, so what waits here is bounded in size too.
             val lines = Channel<ProcessLine>(LINES)
             val readers = listOf(process.inputStream to false, process.errorStream to true).map { (input, error) ->
                 launch(Dispatchers.IO) {
-                    input.bufferedReader().useLines { all -> all.forEach { lines.send(ProcessLine(it, error)) } }
+                    eachLine(input) { lines.send(ProcessLine(it, error)) }
                 }
             }
             // The channel closes only after both readers finish, so the loop below ends when both
@@ -92,22 +96,51 @@
         }
     }
 
-    private fun capture(input: InputStream): Pair<String, Long> {
-        val kept = ByteArrayOutputStream()
-        var dropped = 0L
-        val buffer = ByteArray(8_192)
+    private fun capture(input: InputStream): Capped {
+        val output = Capped(maxOutput)
+        val buffer = ByteArray(BUFFER)
         input.use {
             while (true) {
                 val read = it.read(buffer)
                 if (read < 0) break
-                // Keeps at most maxOutput bytes in all: with maxOutput 10, reads of 8 and 8 keep 8
-                // then 2 and drop 0 then 6.
-                val room = (maxOutput - kept.size()).coerceIn(0, read)
-                kept.write(buffer, 0, room)
-                dropped += read - room
+                output.write(buffer, 0, read)
             }
         }
-        return kept.toString(Charsets.UTF_8) to dropped
+        return output
+    }
+
+    /**
+     * Passes each line of [input] to [onLine] as soon as it ends, without its line break. A line
+     * ends at \n, \r or \r\n. The excess of a long line is dropped while it is read, so a process
+     * that never breaks its output does not fill the memory.
+     */
+    private suspend fun eachLine(input: InputStream, onLine: suspend (String) -> Unit) {
+        val buffer = ByteArray(BUFFER)
+        var line = Capped(maxOutput)
+        // True right after a \r, also across reads, so the \n of a \r\n ends no second line.
+        var returned = false
+        input.use {
+            while (true) {
+                val read = it.read(buffer)
+                if (read < 0) break
+                var from = 0
+                for (at in 0 until read) {
+                    val byte = buffer[at]
+                    if (byte == LF || byte == CR) {
+                        line.write(buffer, from, at - from)
+                        from = at + 1
+                        if (byte == CR || !returned) {
+                            onLine(line.marked())
+                            line = Capped(maxOutput)
+                        }
+                    }
+                    returned = byte == CR
+                }
+                line.write(buffer, from, read - from)
+            }
+        }
+        // The last line may lack its line break.
+        if (!line.isEmpty()) onLine(line.marked())
     }
 
     private fun destroy(process: Process) {
@@ -118,8 +151,36 @@
         process.toHandle().destroyForcibly()
     }
 
+    /** Keeps the first [limit] bytes written to it and counts the rest in [dropped]. */
+    private class Capped(private val limit: Int) {
+        private val kept = ByteArrayOutputStream()
+        var dropped = 0L
+            private set
+
+        fun write(bytes: ByteArray, from: Int, count: Int) {
+            // With limit 10, writes of 8 and 8 keep 8 then 2 and drop 0 then 6.
+            val room = (limit - kept.size()).coerceIn(0, count)
+            kept.write(bytes, from, room)
+            dropped += count - room
+        }
+
+        fun isEmpty(): Boolean = kept.size() == 0 && dropped == 0L
+
+        fun text(): String = kept.toString(Charsets.UTF_8)
+
+        /** The text, followed by the number of dropped bytes if there are any. */
+        fun marked(): String = if (dropped == 0L) text() else "${text()} [$dropped bytes dropped]"
+    }
+
     private companion object {
         /** Lines read ahead of the caller before the readers wait. */
         const val LINES = 1_024
+
+        /** Bytes asked of a pipe in one read. */
+        const val BUFFER = 8_192
+
+        /** The bytes \n and \r, which UTF-8 never uses inside a longer character. */
+        const val LF: Byte = 10
+        const val CR: Byte = 13
     }
 }
